When a pairing request arrives while the app's UI is hidden and a pairing screen (MultiFactorAuthentication or LoginActivity) is still tracked, the manager calls that screen's askForPairing directly on the SDK's callback thread. The foreground path posts the same call to the UI thread. A screen method that probably shows a prompt should not run off the main thread.

The pairing-options logic is also copied in several places: the trust-level rule, the device-name fallback and the automatic approval. Pairing screens should always be asked on the UI thread, and all pairing decisions should follow one shared rule.

onPairingOptionsRequired has two branches. The first runs when an activity is tracked and isAppInBackground is false. It posts a runnable with runOnUiThread. That runnable checks whether the tracked activity is a MultiFactorAuthentication or a LoginActivity and calls askForPairing with the trust levels and a device name. If the activity is neither, it builds a PIDUserSelectionObject approving at the preferred trust level and passes it to setUserSelection. The else branch handles the background case. It optionally posts a notification, then repeats the same instanceof chain and the same approval. Its own comment says this runs on the SDK's callback thread and does not go through runOnUiThread.

That difference is the main reason for the work. askForPairing is a method on an activity, and it probably opens a dialog or updates views to let the user pick primary or trusted. The foreground path already sends it through runOnUiThread, so whoever wrote that path expected the call to need the main thread. The background path skips that step. A hidden activity is still an Android activity. Touching its views from a worker thread is just as wrong while the app is hidden.

The second reason is duplication. The rule "Primary if its name is in the list, otherwise Trusted" appears four times: in both branches of onPairingOptionsRequired, in onPairingOptionsRequiredWithPasscode, and in createPairingNotification, where it produces a name string. The fallback "deviceDetails.getName() if details exist, otherwise Build.MODEL" appears five times. The approval block is copied in full, with its catch that calls sendLogs and then printStackTrace. Any future change to one of these rules would have to be made in every copy, and a missed copy would make the screen path and the notification path disagree.

I want one small set of private helpers. They should hold the pairing decisions and be used by every pairing entry point. preferredTrustLevel returns the PIDTrustLevel from the list of names. deviceNameFor returns the name to display. isPairingScreen answers whether an activity can ask the user. askScreenForPairing calls askForPairing on whichever of the two screens it is given. approvePairingAutomatically builds the selection object and submits it, with the same catch behaviour as today. All of them can be static, because none of them reads instance state. The singleton's fields stay with the event methods that own them.

With these helpers, the background branch can post askScreenForPairing through the activity's runOnUiThread, the same way the foreground branch does. I take the tracked activity once at the top of the method, in a final local. The background branch can then both test it and hand it to the runnable. Reading getCurrentActivity() again inside the runnable could give a different activity, or null. The background check was made against the snapshot, so the screen that gets asked should be the one that passed the check.

The foreground runnable keeps its current habit of reading getCurrentActivity() again when it runs. The foreground check only needs some activity to post on. What to do is decided inside the runnable, and today that decision reads the tracked activity at run time. If I kept the snapshot there, I would change which activity receives the request when the tracked activity changes between posting and running. That is not what this work is about. If the tracked activity turns null before the runnable runs, isPairingScreen(null) is false and the automatic approval runs. That matches today, where two failing instanceof checks lead to the same approval.

I considered another way to fix the threading: wrap the whole background branch in runOnUiThread. That would also move createPairingNotification and the automatic approval onto the main thread. Today neither of those needs it. The approval calls into the SDK, and the notification work includes a wake lock. Keeping them on the callback thread keeps the current order and timing. Only the screen call moves, which is the only part that touches an activity.

The order of effects in the background branch stays as it is. When getDefaultNotification() is true, the notification is still posted first. After that, a tracked pairing screen is asked. If no pairing screen is tracked and default notifications are off, the pairing is approved automatically. If default notifications are on and no pairing screen is tracked, nothing else happens and the user answers from the notification. One difference remains: the screen is now asked a moment later, when the main looper runs the posted runnable, instead of inside the SDK callback. Since the user answers asynchronously in either case, that delay should not matter.

onPairingOptionsRequiredWithPasscode keeps its behaviour. It still sends trustLevel.toString() to updateExistingPayloadWithUserSelection and only prints a failure, and the level now comes from preferredTrustLevel. In createPairingNotification, the DEVICE_NAME extra uses deviceNameFor, and the approve broadcast's TRUST_LEVEL uses preferredTrustLevel(...).getName(). These produce the same strings as the ternaries they replace, so NotificationActionReceiver and PushReceiverActivity, which probably read these extras, receive exactly what they receive today.

The first example is a request in the background. isAppInBackground is true, a LoginActivity is tracked, default notifications are off, and deviceDetails is null. Today the LoginActivity is cast and askForPairing is called at once on the SDK thread, with the list and Build.MODEL. With the change, isPairingScreen returns true for the snapshot. A runnable is posted to that activity, and on the main thread askScreenForPairing calls the same askForPairing with the same list and Build.MODEL. No automatic approval runs, as before.

The second example has no pairing screen involved. The app is in the foreground, an unrelated activity is tracked, and the list is empty. Today the runnable finds that neither screen matches. Because an empty list does not contain Primary's name, it picks PIDTrustLevelTrusted and calls setUserSelection with an approve action. With the change, isPairingScreen is false and approvePairingAutomatically runs. preferredTrustLevel gives Trusted for the empty list, and the call is the same. If setUserSelection throws, sendLogs still runs before printStackTrace.

There are some edge cases to consider. If the snapshot is null in the background branch, isPairingScreen(null) returns false, so there is no null dereference on runOnUiThread, and the approval still depends only on the notification setting. If the snapshot is a pairing screen that gets destroyed before the runnable runs, the call still reaches that instance. Today it would be called on the same instance, just earlier. I keep the old comment explaining that setUserSelection failures lead to onLogsSentToServer, and move it into the approval helper. The comment saying the background call runs on the callback thread becomes false, so I rewrite it.

Several things are worth pinning in tests. A pairing request in the background with a tracked pairing screen should invoke askForPairing on the main looper and not on the calling thread. The notification should still be created before that when default notifications are on. A list containing Primary's name should select Primary in all three places that use the rule, and a list without it, including an empty one, should select Trusted. The device-name extra on the pairing notification should still equal the SDK name when details exist and Build.MODEL when they do not.

Nothing public changes. The helpers are private, no field or method that other classes may call is renamed, and every string passed to the SDK or put into an intent stays byte for byte the same. Callers of init, getInstance and removeNotification see no difference. The only difference a caller can notice is the thread on which the background path asks a pairing screen, and that is the point of the change.

@@ -279,8 +279,12 @@
 
         // The foreground path needs both a tracked activity and a cleared background flag. If
         // either is missing, the else branch handles the request.
-        if (getCurrentActivity() != null && !isAppInBackground) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+        final String deviceName = deviceNameFor(deviceDetails);
+        // Snapshot of the tracked activity. The background branch checks and asks this same
+        // activity, even if tracking changes before its runnable runs.
+        final Activity activity = getCurrentActivity();
+        if (activity != null && !isAppInBackground) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     /**
@@ -288,33 +292,14 @@
                      * Otherwise the device is paired as primary if that label is available, else as trusted.
                      */
                     addLogLine("onPairingOptionsRequired request triggered by PingID");
-                    // MultiFactorAuthentication and LoginActivity receive the trust levels and a
-                    // device name: the SDK device name if details exist, otherwise Build.MODEL.
-                    // Any other tracked activity approves the pairing without asking the user.
-                    if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-                        MultiFactorAuthentication multiFactorAuthentication = (MultiFactorAuthentication) getCurrentActivity();
-                        multiFactorAuthentication.askForPairing(availableTrustLevels, (deviceDetails != null ? deviceDetails.getName() : Build.MODEL));
-                    } else if (getCurrentActivity() instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) getCurrentActivity();
-                        loginActivity.askForPairing(availableTrustLevels, (deviceDetails != null ? deviceDetails.getName() : Build.MODEL));
+                    // The tracked activity is read again when the runnable runs. A pairing screen
+                    // receives the trust levels and device name; any other tracked activity
+                    // approves the pairing without asking the user.
+                    Activity current = getCurrentActivity();
+                    if (isPairingScreen(current)) {
+                        askScreenForPairing(current, availableTrustLevels, deviceName);
                     } else {
-                        // If the list holds Primary's name, Primary is chosen; otherwise Trusted
-                        // is chosen, even if Trusted's name is missing. For example, an empty list
-                        // leads to Trusted.
-                        PingID.PIDTrustLevel trustLevel = availableTrustLevels.contains(PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName()) ?
-                                PingID.PIDTrustLevel.PIDTrustLevelPrimary : PingID.PIDTrustLevel.PIDTrustLevelTrusted;
-                        PIDUserSelectionObject p = new PIDUserSelectionObject();
-                        p.setPidActionType(PingID.PIDActionType.PIDActionTypeApprove);
-                        p.setPidTrustLevel(trustLevel);
-                        try {
-                            PingID.getInstance().setUserSelection(p);
-                        } catch (Exception e) {
-                            // When setUserSelection throws, the SDK logs are uploaded before the
-                            // stack trace is printed, and the result arrives later in
-                            // onLogsSentToServer.
-                            PingID.getInstance().sendLogs();
-                            e.printStackTrace();
-                        }
+                        approvePairingAutomatically(availableTrustLevels);
                     }
                 }
             });
@@ -327,26 +312,18 @@
                 createPairingNotification(availableTrustLevels, deviceDetails);
             }
 
-            // Even in the background, a tracked pairing screen is called directly. This runs on
-            // the SDK's callback thread, not through runOnUiThread.
-            if (getCurrentActivity() instanceof MultiFactorAuthentication) {
-                MultiFactorAuthentication multiFactorAuthentication = (MultiFactorAuthentication) getCurrentActivity();
-                multiFactorAuthentication.askForPairing(availableTrustLevels, (deviceDetails != null ? deviceDetails.getName() : Build.MODEL));
-            } else if (getCurrentActivity() instanceof LoginActivity) {
-                LoginActivity loginActivity = (LoginActivity) getCurrentActivity();
-                loginActivity.askForPairing(availableTrustLevels, (deviceDetails != null ? deviceDetails.getName() : Build.MODEL));
+            // Even in the background, a tracked pairing screen is asked. The call is posted to
+            // the UI thread like the foreground path, so the screen is never touched from the
+            // SDK's callback thread.
+            if (isPairingScreen(activity)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askScreenForPairing(activity, availableTrustLevels, deviceName);
+                    }
+                });
             } else if (!CommonAccountManager.getInstance().getDefaultNotification()) {
-                PingID.PIDTrustLevel trustLevel = availableTrustLevels.contains(PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName()) ?
-                        PingID.PIDTrustLevel.PIDTrustLevelPrimary : PingID.PIDTrustLevel.PIDTrustLevelTrusted;
-                PIDUserSelectionObject p = new PIDUserSelectionObject();
-                p.setPidActionType(PingID.PIDActionType.PIDActionTypeApprove);
-                p.setPidTrustLevel(trustLevel);
-                try {
-                    PingID.getInstance().setUserSelection(p);
-                } catch (Exception e) {
-                    PingID.getInstance().sendLogs();
-                    e.printStackTrace();
-                }
+                approvePairingAutomatically(availableTrustLevels);
             }
 
         }
@@ -356,12 +333,62 @@
     public void onPairingOptionsRequiredWithPasscode(List<String> availableTrustLevels, String s) {
         // Uses the same rule as above, Primary if its name is listed and Trusted otherwise. The
         // level goes to the SDK as its toString form, and a failure is only printed.
-        PingID.PIDTrustLevel trustLevel = availableTrustLevels.contains(PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName()) ?
-                PingID.PIDTrustLevel.PIDTrustLevelPrimary : PingID.PIDTrustLevel.PIDTrustLevelTrusted;
+        PingID.PIDTrustLevel trustLevel = preferredTrustLevel(availableTrustLevels);
         try {
             PingID.getInstance().updateExistingPayloadWithUserSelection(trustLevel.toString(), null);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Primary if its name is in the list, otherwise Trusted, even if Trusted's name is missing.
+     * For example, an empty list leads to Trusted.
+     */
+    private static PingID.PIDTrustLevel preferredTrustLevel(List<String> availableTrustLevels) {
+        return availableTrustLevels.contains(PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName()) ?
+                PingID.PIDTrustLevel.PIDTrustLevelPrimary : PingID.PIDTrustLevel.PIDTrustLevelTrusted;
+    }
+
+    /**
+     * The SDK device name if details exist, otherwise Build.MODEL.
+     */
+    private static String deviceNameFor(DeviceDetails deviceDetails) {
+        return deviceDetails != null ? deviceDetails.getName() : Build.MODEL;
+    }
+
+    /**
+     * True only for the two screens that can ask the user for a trust level. Null gives false.
+     */
+    private static boolean isPairingScreen(Activity activity) {
+        return activity instanceof MultiFactorAuthentication || activity instanceof LoginActivity;
+    }
+
+    /**
+     * Must be called on the UI thread. An activity that is not a pairing screen is ignored.
+     */
+    private static void askScreenForPairing(Activity activity, List<String> availableTrustLevels, String deviceName) {
+        if (activity instanceof MultiFactorAuthentication) {
+            ((MultiFactorAuthentication) activity).askForPairing(availableTrustLevels, deviceName);
+        } else if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).askForPairing(availableTrustLevels, deviceName);
+        }
+    }
+
+    /**
+     * Approves the pairing at the preferred trust level without asking the user.
+     */
+    private static void approvePairingAutomatically(List<String> availableTrustLevels) {
+        PIDUserSelectionObject p = new PIDUserSelectionObject();
+        p.setPidActionType(PingID.PIDActionType.PIDActionTypeApprove);
+        p.setPidTrustLevel(preferredTrustLevel(availableTrustLevels));
+        try {
+            PingID.getInstance().setUserSelection(p);
+        } catch (Exception e) {
+            // When setUserSelection throws, the SDK logs are uploaded before the stack trace is
+            // printed, and the result arrives later in onLogsSentToServer.
+            PingID.getInstance().sendLogs();
+            e.printStackTrace();
         }
     }
 
@@ -719,7 +746,7 @@
         Intent resultIntent = new Intent(appContext, PushReceiverActivity.class);
         resultIntent.setAction("pairing");
         resultIntent.putStringArrayListExtra("TRUST_LEVEL", new ArrayList<>(availableTrustLevels));
-        resultIntent.putExtra("DEVICE_NAME", (deviceDetails != null ? deviceDetails.getName() : Build.MODEL));
+        resultIntent.putExtra("DEVICE_NAME", deviceNameFor(deviceDetails));
         // Request codes 0, 1 and 2 keep the content, approve and deny PendingIntents separate.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing match, so the newest pairing data
         // is used.
@@ -734,8 +761,7 @@
 
             // Uses the same Primary-else-Trusted rule, but as a name string, for the approve
             // broadcast.
-            trustLevel = availableTrustLevels.contains(PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName()) ?
-                    PingID.PIDTrustLevel.PIDTrustLevelPrimary.getName() : PingID.PIDTrustLevel.PIDTrustLevelTrusted.getName();
+            trustLevel = preferredTrustLevel(availableTrustLevels).getName();
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(textContent);
